When the demand detail screen is recreated, for example by a rotation, it falls back to the first page of comments. A reader who has opened several pages has to ask for each of them again.

The screen should come back with all the comments that were shown before, and the more-comments link should continue from the page that was reached. The posting itself should still be refreshed from the server, together with the comments of the last page reached. If the same comment page arrives twice, its comments should appear only once. A fresh start should look as it does now.

The comment paging state lives only in the activity instance. pageNumber is a plain field that starts at 1, onCreate ends with load(1), and savedInstanceState is only passed to super. The comment lines are TextViews that onSuccess creates and adds to llComments, so nothing recreates them in a new instance. When the system destroys the activity and builds a new one, the reader gets page 1 and nothing else. Whether the manifest already keeps the activity alive for some configuration changes still has to be checked, but recreation after process death remains in any case.

Suppose that comments come five to a page, that a posting has 12 of them, and that the reader has opened all three pages. llComments then holds 12 lines, pageNumber is 3 and the link is hidden. After a rotation the present code calls load(1), shows five lines, sets pageNumber back to 1 and offers the link again. The reader needs two more taps to return to the same place.

The simplest idea is to save only pageNumber and request pages 1 to 3 again, one after the other. That costs three requests, and each reply would refresh every posting field. It also leaves an awkward state if the second request fails, because the list would stop halfway. Asking for one larger page would avoid the sequence, but it would rely on the server accepting an unusual page size, which I do not want to assume.

I prefer to save what is already on screen. The activity keeps the comment lines as strings in commentLines, and onSaveInstanceState writes them to the Bundle together with pageNumber. The lines are short text, and a reader opens them one page at a time, so the state should probably stay small. On recreation the lines go straight back into llComments without waiting for the network.

One request is still needed, since the posting fields are filled only in onSuccess. The natural page to ask for is the last one reached, so onCreate calls load(pageNumber) instead of load(1). On a fresh start pageNumber is 1 and the request is the same as today. After a restore it is 3 in the example, and the reply also tells the link whether a further page exists.

That reply carries the comments of page 3, which are already on screen. Ignoring them would be easy, but the last page is the one that may be only partly filled, and a new comment would then be counted in tvCommentCount without being shown. I therefore let a page that is loaded again replace its own comments. For this the activity has to know where the last page begins in commentLines, so lastPageStart is tracked and saved as well.

The rule in onSuccess is that if page equals pageNumber, the lines from lastPageStart onwards are removed before the new ones are added. In the example lastPageStart is 10, so lines 11 and 12 are dropped and the current content of page 3 takes their place. If someone has added a comment in the meantime, the list ends with 13 lines. On a fresh start page and pageNumber are both 1, but commentLines is empty, so nothing is removed and no special flag is needed.

The same rule settles a quick double tap on the link. With pageNumber at 1, both taps call load(2), and today both replies append, so the comments of page 2 appear twice. Under the new rule the first reply appends and sets pageNumber to 2, and the second finds page equal to pageNumber and replaces those lines. This relies on the server echoing the requested page, which the class already assumes when it stores detail.pageNumber.

Failure cases stay reasonable. If the request after a restore fails, the old comments remain on screen and pageNumber is still 3, so a tap on the link would ask for page 4. If the very first load fails and the device is then rotated, the saved list is empty and pageNumber is 1, so the new instance simply loads page 1. When the lines are removed from llComments, I count from the end of its children, so any child that the layout itself might place first is left alone. The signature of start does not change, so DemandListAdapter keeps passing a context and t.tableId as before.

DemandDetailActivityTest already builds the activity through Robolectric, so recreation can be tested there. A test should load three pages, save the state, build a new activity from it, and check that the comment lines are back before any reply arrives. It should then deliver page 3 with one additional comment and expect that comment once, with no repeated lines. A second test should deliver page 2 twice and expect its comments once. A third should confirm that a start without saved state still requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one supply/demand posting with paged comments, both fetched from the detail endpoint for
  * the tableId passed in the Intent. Each load(page) request refreshes every posting field and
- * appends that page's comments to llComments. pageNumber holds the page the server reports as
- * loaded, and the more-comments link asks for the next one until the last page.
+ * appends that page's comments to llComments, or replaces them if it is the last loaded page.
+ * pageNumber holds the page the server reports as loaded, and the more-comments link asks for the
+ * next one until the last page. The comments on screen survive a recreation of the activity.
  */
 package com.example.asus.jiangsu.activity
 
@@ -33,6 +34,16 @@
      */
     private var pageNumber = 1
 
+    /**
+     * The comment lines on screen, in order.
+     */
+    private val commentLines = ArrayList<String>()
+
+    /**
+     * The index in commentLines where the comments of the last loaded page begin.
+     */
+    private var lastPageStart = 0
+
     override fun layoutId(): Int {
         return R.layout.jiangsu_activity_demand_detail
     }
@@ -42,11 +53,31 @@
         initToolbar()
         setTitle("供求详情")
         tvMoreComments.onClick { load(pageNumber + 1) }
-        load(1)
+        if (savedInstanceState != null) {
+            restoreComments(savedInstanceState)
+        }
+        // Page 1 on a fresh start, otherwise the last page reached before the recreation.
+        load(pageNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putInt(STATE_LAST_PAGE_START, lastPageStart)
+        outState.putStringArrayList(STATE_COMMENT_LINES, commentLines)
+    }
+
+    private fun restoreComments(state: Bundle) {
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 1)
+        lastPageStart = state.getInt(STATE_LAST_PAGE_START, 0)
+        for (line in state.getStringArrayList(STATE_COMMENT_LINES).orEmpty()) {
+            addCommentLine(line)
+        }
     }
 
     /**
-     * The detail comes with each page; a page's comments are added below the earlier ones.
+     * The detail comes with each page; a page's comments are added below the earlier ones. When
+     * the last loaded page is loaded again, its comments are replaced.
      */
     private fun load(page: Int) {
         object : AjaxOkgo(Const.baseUrl + "jiangsu/demand/detail", this) {
@@ -67,14 +98,16 @@
                 // yields two images and an empty string yields none.
                 rvDemandImages.adapter = ImgAdapter(this@DemandDetailActivity, demand.imageInfoArr.split(",").filter { it.isNotEmpty() })
                 tvCommentCount.text = "评论（" + detail.totalCount + "）"
+                // On the first load there are no lines yet, so nothing is removed.
+                if (page == pageNumber) {
+                    removeLastPage()
+                }
+                lastPageStart = commentLines.size
                 for (comment in detail.memberCommentList) {
                     // Comments arrive as untyped Gson maps and are read by key; a missing key
                     // prints as "null".
                     val map = comment as Map<*, *>
-                    llComments.addView(TextView(this@DemandDetailActivity).apply {
-                        text = "" + map["memberName"] + "：" + map["theContent"]
-                        setPadding(0, 8, 0, 8)
-                    })
+                    addCommentLine("" + map["memberName"] + "：" + map["theContent"])
                 }
                 pageNumber = detail.pageNumber
                 // At pageNumber 2 of totalPage 3 the link stays visible; at 3 of 3 it is hidden.
@@ -84,7 +117,24 @@
                 .setShowErrorToast(true).get()
     }
 
+    private fun addCommentLine(line: String) {
+        commentLines.add(line)
+        llComments.addView(TextView(this).apply {
+            text = line
+            setPadding(0, 8, 0, 8)
+        })
+    }
+
+    private fun removeLastPage() {
+        val count = commentLines.size - lastPageStart
+        llComments.removeViews(llComments.childCount - count, count)
+        commentLines.subList(lastPageStart, commentLines.size).clear()
+    }
+
     companion object {
+        private const val STATE_PAGE_NUMBER = "pageNumber"
+        private const val STATE_LAST_PAGE_START = "lastPageStart"
+        private const val STATE_COMMENT_LINES = "commentLines"
 
         /**
          * tableId is the only extra this screen reads.
